The month wheel in the birthday dialog does not reliably follow the chosen year. Moving the year wheel onto the current year throws the picked month back to the first entry, even if the user only passes through. If the range ends after the current year, the wrong year gets the shortened list. Preselected values can also point past the end of a wheel.

Only the current year should be limited to the months so far. A picked month should survive a year change, falling back to the latest available month only while it is not offered. An out-of-range preselected year should still open on an existing year, the last one if the range is short.

The month limit is decided in two places with two different conditions, and neither one asks the real question, which is whether the selected year is the current year. When the wheels are first set up, the short list is used if `i == yearList.lastIndex && currentYear == mEndYear`. In the changing listener, it is used on the last entry unless `mEndYear` is a positive year below `currentYear`. Both conditions use the last position in the list as a substitute for the current year.

That substitute works for the common range, where the list ends at the current year. It fails for other ranges. Suppose today is in March 2025 and a caller passes a start of 1900 and an end of 2030. The list then has 131 entries, 2025 sits at index 125 and 2030 at index 130. Under the present lines, 2025 offers every month, including those that have not happened yet, while scrolling to 2030 offers only January to March. With a direct comparison of years, 2025 gets the three elapsed months and 2030 gets the full list.

A reversed range shows the same weakness. With a start of 2025 and an end of 1990, the labels run from 1990 up to 2025, so the last entry is the current year. But `mEndYear` is 1990, so both conditions fail and 2025 is never limited. I want the limit to depend on the year that the index stands for, not on which argument happened to hold it.

The second problem is the month that the user has already picked. When the listener switches to the short list, it sets `mWvMonth?.currentItem = 0`. When it switches back, it sets the full list and leaves the index alone, so the wheel stays on the first month. Take the range 1900 to 2025, today in March 2025, with September 1985 preselected. The month index starts at 8. Moving the year to 2025 sets it to 0, and moving on to 2024 leaves it at 0, so confirming now saves January instead of September.

This is easy to run into because the year wheel is cyclic and the current year is next to the first year of the range. A user who rolls across that seam probably triggers the listener on the current year without wanting to stop there. Losing the month without any notice is worse than limiting it, because the user may confirm without looking at the month wheel again.

The third problem is a starting index that does not exist in the list. With the current year and September preselected in March, the adapter gets three labels and the wheel is then set to index 8. The year wheel has a similar case: the fallback for an unusable `mSelectedYear` is always 60. A range of 1980 to 2000 has 21 entries, so its last index is 20. What `WheelView` does with an index beyond its adapter still has to be checked, but the dialog should not depend on it.

I address all three by giving each decision one home. `yearAt` turns a wheel index into a year by adding it to the lower end of the range. `showMonthsFor` takes a year, compares it with `mCurrentYear` and sets both the labels and the index. The initial setup and the listener both go through it, so they can no longer disagree. The confirm handler already computes `minOf(mStartYear, mEndYear) + wvYearCurrentItem`, so it can use `yearAt` as well and gets the same year as before.

To keep the picked month, I separate the month the user wants from the month the wheel can show. `mWantedMonth` holds the first and `mShownMonth` the second, which is the wanted index cut to the last index of the current labels. In the September example, arriving at 2025 shows index 2, and moving on to 2024 shows index 8 again. If the user picks February while on 2025, the wheel index 1 differs from the shown index 2, so February becomes the wanted month and stays when the year changes.

I considered a changing listener on the month wheel to record the user's choice. If the wheel also notifies its listeners when code sets `currentItem`, which is probable, the fallback to March would be recorded as a choice unless a flag suppressed it. Comparing the wheel with the last index set by the dialog avoids that. It has one small limit: a user who scrolls away from the fallback month and back to it is treated as not having chosen it, so the earlier month returns on the next year change. I accept that.

Falling back to the latest elapsed month is a visible difference from today's jump to the first one. I prefer it because it is the offered month closest to the choice, and a month that is still offered does not move at all. For years after the current one, I keep the full list. A caller only gets such years by asking for them, and limiting them to this year's elapsed months has no meaning.

The year list is built by four nearly identical loops, and they can become one. If the end is zero or below, it becomes the current year; if the start is then zero or below, it becomes the end minus 100; the labels run from the lower year to the upper. Checking the branches, a positive end with an unset start still gives the end minus 100, and an unset end with an unset start still gives the current year minus 100. The defaults 1900 and 0 still list 1900 up to the current year. The present comment claims that an end of 2000 gives 1920 to 2000, although the subtraction gives 1900, so the new comment must state the right year.

The starting year index also gets simpler, because the two range checks differ only in which argument is the lower one. A selected year inside the range keeps its offset, so 1985 in a range from 1900 is still index 85. The fallback stays at 60 when the list is long enough and becomes the last index otherwise. For 1980 to 2000 that gives index 20, the year 2000, whereas the present lines hand 60 to the wheel.

The signature of `show` stays as it is, including the defaults, and so does the pair of strings passed to the callback. What a caller can notice is the month limit in ranges that pass the current year or are reversed, the month kept across year changes, and the existing starting entry for short ranges. These rules for preselected values are not obvious from the parameters, so a comment on `show` should describe them.

A test should check the wheels for a range ending this year, one ending later and one given in reverse, and confirm that only the current year has the short list. It should also move from a past year with December picked to the current year and back, expecting December again, and open a range of 21 years without a valid selection, expecting its last year. Since the date comes from the system calendar, expectations have to be computed from today, and in December the short list cannot be told apart from the full one by its length.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned dialog with two cyclic wheels, one for the birth year and one for the
  * month. The companion's show() stores the range, preselection, network flag and callback on a new
  * instance. onViewCreated wires the two buttons and then calls initWheels, which builds the year
- * labels and picks the starting indexes. Changing the year swaps the month wheel between the full
- * month list and the months elapsed so far this year. Confirming turns the two wheel indexes into
+ * labels and picks the starting indexes. While the year wheel stands on the current year, the month
+ * wheel offers only the months elapsed so far; every other year gets the full month list. The month
+ * the user picked is kept across such a switch. Confirming turns the two wheel indexes into
  * a "year-month-01" string plus a display label and hands both to saveClickListener.
  */
 package com.ralnevex.insurance.customer
@@ -49,6 +50,24 @@
     var days29 = mutableListOf<String>()
     var currentYearMonths = mutableListOf<String>()
 
+    /**
+     * The calendar year at the time the wheels were built; only this year has a shortened month
+     * list.
+     */
+    private var mCurrentYear = 0
+
+    /**
+     * Index of the month the preselection or the user asked for. It may lie past the end of
+     * currentYearMonths, in which case the month wheel shows the latest elapsed month instead.
+     */
+    private var mWantedMonth = 0
+
+    /**
+     * Index the dialog itself last set on the month wheel. A different index on the wheel means
+     * that the user has moved it since.
+     */
+    private var mShownMonth = 0
+
     var mStartYear by argumentOrNothing<Int>()   //起始出生年,默认 1900
     var mEndYear by argumentOrNothing<Int>()     //最大出生年
     var mSelectedYear by argumentOrNothing<Int>()    //选择出生年
@@ -81,6 +100,48 @@
         // Runs after the click listeners are set, once the view exists, so the bound wheels can be
         // found.
         initWheels()
+    }
+
+    /**
+     * Fills in a missing end or start year and adds one label per year, always from the lower year
+     * up to the higher one, even when the caller passed the two in reverse.
+     */
+    private fun buildYearList() {
+        // With no end year, the end becomes the current year; show()'s defaults of 1900 and 0
+        // therefore list 1900 up to the current year.
+        if (mEndYear <= 0) {
+            mEndYear = mCurrentYear
+        }
+        // A start of zero or below becomes end minus 100, so an end of 2000 gives 1900 to 2000.
+        if (mStartYear <= 0) {
+            mStartYear = mEndYear - 100
+        }
+
+        val yearUnit = getString(string.br_lib_widget_birthday_year_unit)
+        for (year in minOf(mStartYear, mEndYear)..maxOf(mStartYear, mEndYear)) {
+            yearList.add(String.format(yearUnit, year))
+        }
+    }
+
+    /**
+     * Turns an index of the year wheel into the year it stands for, so 1900 with index 60 gives
+     * 1960.
+     */
+    private fun yearAt(index: Int): Int {
+        return minOf(mStartYear, mEndYear) + index
+    }
+
+    /**
+     * Index of the preselected year. When that year lies outside the range, this is 60, or the last
+     * index of a list that is too short for it.
+     */
+    private fun startingYearIndex(): Int {
+        val lowerYear = minOf(mStartYear, mEndYear)
+        val upperYear = maxOf(mStartYear, mEndYear)
+        if (mSelectedYear >= 1 && mSelectedYear in lowerYear..upperYear) {
+            return mSelectedYear - lowerYear
+        }
+        return minOf(60, yearList.lastIndex)
     }
 
     fun initWheels() {
@@ -103,43 +164,10 @@
 
         val instance = Calendar.getInstance()
         instance.timeInMillis = System.currentTimeMillis()
-        val currentYear = instance.get(Calendar.YEAR)
+        mCurrentYear = instance.get(Calendar.YEAR)
         val currentMonth = instance.get(Calendar.MONTH)
 
-        // A positive end year is used as given; a start of zero or below then becomes end minus
-        // 100, so an end of 2000 gives the range 1920 to 2000.
-        if (mEndYear > 0) {
-            if (mEndYear >= mStartYear) {
-                if (mStartYear <= 0) {
-                    mStartYear = mEndYear - 100
-                }
-                for (year in mStartYear..mEndYear) {
-                    yearList.add(String.format(getString(string.br_lib_widget_birthday_year_unit), year))
-                }
-            } else {
-                // When the end year is below the start, the labels still run upward, from the end
-                // year to the start year.
-                for (year in mEndYear..mStartYear) {
-                    yearList.add(String.format(getString(string.br_lib_widget_birthday_year_unit), year))
-                }
-            }
-        } else {
-            // With no end year, the end becomes the current year; show()'s defaults of 1900 and 0
-            // therefore list 1900 up to the current year.
-            if (mStartYear <= 0) {
-                mStartYear = currentYear - 100
-            }
-            mEndYear = currentYear
-            if (currentYear >= mStartYear) {
-                for (year in mStartYear..currentYear) {
-                    yearList.add(String.format(getString(string.br_lib_widget_birthday_year_unit), year))
-                }
-            } else {
-                for (year in currentYear..mStartYear) {
-                    yearList.add(String.format(getString(string.br_lib_widget_birthday_year_unit), year))
-                }
-            }
-        }
+        buildYearList()
 
         // months of the current year up to the current one
         if (currentMonth >= 0) {
@@ -150,16 +178,8 @@
             }
         }
 
-        // index of the preselected year, 60 when it lies outside the range
-        val i = if (1 <= mSelectedYear && mSelectedYear <= mEndYear && mSelectedYear >= mStartYear) {
-            // The index is the offset from the lower year, so a start of 1900 and a selection of
-            // 1985 give index 85.
-            mSelectedYear - mStartYear
-        } else if (1 <= mSelectedYear && mSelectedYear <= mStartYear && mSelectedYear >= mEndYear) {
-            mSelectedYear - mEndYear
-        } else {
-            60
-        }
+        // A start of 1900 and a selection of 1985 give index 85.
+        val i = startingYearIndex()
 
         // Months 1 to 12 map to indexes 0 to 11; any other value selects the sixth entry, index 5.
         val j = if (1 <= mSelectedMonth && mSelectedMonth < 13) mSelectedMonth - 1 else 5
@@ -171,17 +191,13 @@
 
         mWvMonth?.isCyclic = true
         mWvMonth?.visibleItems = 7
-        // The month wheel is cut back to the months so far only when the preselected year is the
-        // last entry and that entry is the current year.
-        if (i == yearList.lastIndex && currentYear == mEndYear) {
-            mWvMonth?.viewAdapter = ArrayWheelAdapter(context, currentYearMonths.toTypedArray())
-        } else {
-            mWvMonth?.viewAdapter = ArrayWheelAdapter(context, mMonthArr)
-        }
-        mWvMonth?.currentItem = j
-
-        // Swaps the month list each time the year changes; when the same index is reported again,
-        // or there is no context, it does nothing.
+        // The preselected month may not have been reached yet this year; showMonthsFor then shows
+        // the latest elapsed month and keeps j for the other years.
+        mWantedMonth = j
+        showMonthsFor(yearAt(i))
+
+        // Brings the month wheel in line each time the year changes; when the same index is
+        // reported again, it does nothing.
         mWvYear?.addChangingListener { wheel, oldValue, newValue ->
             if (mWvYear == null) {
                 return@addChangingListener
@@ -190,21 +206,35 @@
             if (oldValue == newValue) {
                 return@addChangingListener
             }
-            val context = context ?: return@addChangingListener
-
-            val currentItem = wheel.currentItem
-            // After initWheels, mEndYear is below the current year only when a past end year was
-            // passed in; otherwise reaching the last year limits the months and moves the month
-            // wheel to its first entry.
-            if (!(1 <= mEndYear && mEndYear < currentYear) && currentItem == yearList.lastIndex) {
-                mWvMonth?.viewAdapter = ArrayWheelAdapter(context, currentYearMonths.toTypedArray())
-                mWvMonth?.currentItem = 0
-            } else {
-                // The full list is set without touching currentItem, so the month index chosen
-                // earlier carries over.
-                mWvMonth?.viewAdapter = ArrayWheelAdapter(context, mMonthArr)
-            }
-        }
+            // The user's month has to be read before the labels under it are replaced.
+            rememberPickedMonth()
+            showMonthsFor(yearAt(wheel.currentItem))
+        }
+    }
+
+    /**
+     * Takes over the month wheel's index as the wanted month, but only when the user moved the
+     * wheel. An index that showMonthsFor had to cut back must not replace the month asked for.
+     */
+    private fun rememberPickedMonth() {
+        val picked = mWvMonth?.currentItem ?: return
+        if (picked != mShownMonth) {
+            mWantedMonth = picked
+        }
+    }
+
+    /**
+     * Offers the elapsed months for the current year and all months for any other year, then moves
+     * the wheel to the wanted month, or to the last month on offer when the wanted one is missing.
+     */
+    private fun showMonthsFor(year: Int) {
+        val context = context ?: return
+        val months = if (year == mCurrentYear) currentYearMonths.toTypedArray() else mMonthArr
+
+        // In March, a wanted September (8) is shown as March (2) until the year changes again.
+        mShownMonth = minOf(mWantedMonth, months.lastIndex)
+        mWvMonth?.viewAdapter = ArrayWheelAdapter(context, months)
+        mWvMonth?.currentItem = mShownMonth
     }
 
     private fun onCancelClick(view: View) {
@@ -226,9 +256,9 @@
             val wvMonthCurrentItem = mWvMonth?.currentItem ?: 0
 
             val birthday = StringBuilder().apply {
-                // The saved year is the lower year of the range plus the wheel index, so 1900 with
-                // index 60 gives 1960.
-                append(minOf(mStartYear, mEndYear) + wvYearCurrentItem)
+                // The month limit is based on yearAt too, so the saved year is always the one whose
+                // months were on offer.
+                append(yearAt(wvYearCurrentItem))
                 append("-")
                 // Pads the month to two digits: index 8 gives "09", while index 9 gives "10".
                 if (wvMonthCurrentItem < 9) {
@@ -245,6 +275,13 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog on selectedYear and selectedMonth, where months count from 1. A year
+         * outside the range opens the wheel on index 60, or on the last year of a shorter range; a
+         * month outside 1 to 12 selects the sixth entry. In the current year, a month that has not
+         * been reached yet is shown as the latest elapsed one. Years after the current one are
+         * listed only when endYear or startYear asks for them, and they offer every month.
+         */
         fun show(act: FragmentActivity,
                  selectedYear: Int = 0,
                  selectedMonth: Int = 1,
